The SKU approval log query fails outright whenever one operator on a workflow comment cannot be resolved to a user name. This happens when the operator id is not a number, or is padded with spaces, when the user lookup throws, or when it replies with nothing. A single bad operator should not hide the whole approval history. When the lookup returns no name, the name the workflow already recorded is overwritten with nothing. Wanted: resolve the operator name where possible, and otherwise keep the workflow's own name and return every comment.

Today `qrySkuApproveLog` asks the workflow service for the history comments of a process instance. For each comment it replaces the operator name by looking the user up through `selectUserInfoByUserIdAndCompIdBusiService`. The lookup runs only when `operUserId` is neither null nor empty. The id goes straight into `Long.parseLong`, the reply is dereferenced without a check, and `userInfo.getName()` is written onto the comment whatever it holds. The comment is then copied into a `SkuApproveLogVO` row.

Each of these steps can fail, and every failure lands in the single outer `catch(Exception e)`. That catch logs the problem and throws a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR`. One comment with an id like `"abc"`, or a user service that replies null for a deleted user, takes down the whole approval log, although the workflow history itself was fetched fine. The existing comments even say so: a non-numeric id "fails the whole query", and a null reply "throws and fails the whole query". A quieter fault also exists. If the user service answers with a null or empty name, `setOperUserName` overwrites the name the workflow already carried, and the row shows no operator at all.

What I want is name resolution that is best effort. The workflow's name is the fallback, and the only things that still fail the query are the ones that really break it: the history call and the row copy. I will move the lookup into a private helper, `resolveOperUserName`. It returns the resolved name, or null when nothing usable comes back. The loop then sets the name only when the helper returns something. Inside the loop this reads as one decision, and the rules for "usable" sit in one place.

I considered keeping the inline block and wrapping only the `parseLong` in a try. That covers the non-numeric case but not the null reply, the empty name, or an exception from the user service. Each of those would need its own guard in an already deep loop. A helper that returns null for every "could not resolve" outcome is simpler. It also keeps the loop's control flow unchanged: every comment still produces exactly one row, in the order the workflow returns them. I also considered catching per-comment exceptions around the whole loop body. That would swallow failures of `BeanUtils.copyProperties` too and silently drop rows, which is worse than failing.

The helper first trims the id and treats a null or blank id as unresolvable. A whitespace-only id used to reach `parseLong` and throw, so this is a small widening of the "keep workflow name" rule. An id with stray spaces such as `" 1001 "` now resolves as `1001` rather than failing. A `NumberFormatException` is caught and logged with `logger.warn`, which shows the offending id, and the helper returns null. The service call is wrapped in its own try. Any exception from it is logged as a warning and yields null, because an unavailable user record is exactly the case where the workflow's stored name is the best we have. A null reply, or a reply whose name is null or empty, also yields null. The respCode is still not inspected, as before. I keep a comment saying so, because only the name decides.

Two examples make the difference concrete. Take a process whose history holds two comments: one with `operUserId` `"1001"` for a user named in the user service, and one with `operUserId` `"sys"` and workflow name "system". Under the present code the first comment resolves, the second hits `Long.parseLong("sys")`, and the caller gets a `BusinessException` with no rows. Under the new code the first row carries the looked-up name, the second keeps "system", and both rows come back. Now take one comment with id `"2002"` whose user lookup returns a reply with an empty name, and workflow name "approver". Today the row's operator name becomes empty. With the change it stays "approver".

Behaviour that callers can see shifts only in those failure cases. A caller that used to receive `RSP_CODE_BUSI_SERVICE_ERROR` because of an unresolvable operator now receives the full list, with the workflow's names in those rows. Errors from `queryHistoryComments` itself, or from the copy into the value object, still go through the outer catch and produce the same code and message as before. A null `procInstlId` still leaves `rows` unset, and a null history reply still gives an empty list. The warnings are new log output. The user-facing message texts are unchanged.

The surrounding comments need care. The comment above the lookup describes the old failure mode, so I rewrite it to state the fallback. The "respCode is not checked" note moves into the helper with its wording adjusted. The remark that the name must be set before `copyProperties` stays true, since the helper runs first. I also extend the method's Javadoc to say that operator names are re-resolved and which cases keep the workflow's name, so the contract is written where callers look.

No new imports are needed. The request and reply BO types of the user service are already imported. `logger.warn` is part of the slf4j `Logger` this class already holds, and `setUserId` accepts the parsed `long` just as it accepted `Long.parseLong`'s result before.

A test should pin down several cases. A non-numeric id, a blank id and a user service that throws each keep the workflow name and still return every row in order. A null reply and an empty name keep the workflow name rather than blanking it. A padded numeric id resolves after trimming. A failing `queryHistoryComments` still surfaces as the `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 商品审批记录查询业务服务接口
+	 * 操作用户名称按操作用户ID重新查询；ID为空、不是数字、查不到用户或用户名称为空时，
+	 * 保留流程中记录的名称，不影响整个查询
 	 */
 	@Override
 	public BusiQrySkuApproveLogRspBO qrySkuApproveLog(BusiQrySkuApproveLogReqBO busiQrySkuApproveLogReqBO) {
@@ -57,15 +59,11 @@
 						//重新设置操作用户名称
 						for(TaskCommentRspBO taskCommentRspBO : list) {
 							String operUserId = taskCommentRspBO.getOperUserId();
-							// A null or empty operUserId keeps the name from the workflow; a
-							// non-numeric one makes parseLong throw and fails the whole query.
-							if(operUserId != null && !"".equals(operUserId)) {
-								SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoByUserIdAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
-								selectUserInfoByUserIdAndCompIdReqBO.setUserId(Long.parseLong(operUserId));
-								SelectUserInfoByUserIdAndCompIdRspBO userInfo = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoByUserIdAndCompIdReqBO);
-								// respCode is not checked; a null reply throws and fails the whole
-								// query.
-								taskCommentRspBO.setOperUserName(userInfo.getName());
+							// An operUserId that cannot be resolved to a user name keeps the name
+							// from the workflow instead of failing the whole query.
+							String operUserName = resolveOperUserName(operUserId);
+							if(operUserName != null) {
+								taskCommentRspBO.setOperUserName(operUserName);
 							}
 							// One row per comment, in the order the workflow returns them.
 							SkuApproveLogVO skuApproveLogVO = new SkuApproveLogVO();
@@ -85,6 +83,37 @@
 		return rsp;
 	}
 
+	/**
+	 * 按操作用户ID查询用户名称，无法解析时返回null，由调用方保留流程中的名称
+	 */
+	private String resolveOperUserName(String operUserId) {
+		if(operUserId == null || "".equals(operUserId.trim())) {
+			return null;
+		}
+		long userId;
+		try {
+			userId = Long.parseLong(operUserId.trim());
+		}catch(NumberFormatException e) {
+			logger.warn("操作用户ID不是数字，保留流程中的用户名称：" + operUserId);
+			return null;
+		}
+		SelectUserInfoByUserIdAndCompIdRspBO userInfo;
+		try {
+			SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoByUserIdAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
+			selectUserInfoByUserIdAndCompIdReqBO.setUserId(userId);
+			userInfo = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoByUserIdAndCompIdReqBO);
+		}catch(Exception e) {
+			logger.warn("查询操作用户信息出错，保留流程中的用户名称：" + operUserId + "，" + e);
+			return null;
+		}
+		// respCode is not checked; only a non-empty name replaces the workflow's name.
+		if(userInfo == null || userInfo.getName() == null || "".equals(userInfo.getName())) {
+			logger.warn("未查询到操作用户名称，保留流程中的用户名称：" + operUserId);
+			return null;
+		}
+		return userInfo.getName();
+	}
+
 	public void setQueryHistoryCommentsBusinService(QueryHistoryCommentsBusinService queryHistoryCommentsBusinService) {
 		this.queryHistoryCommentsBusinService = queryHistoryCommentsBusinService;
 	}
